The organization row's avatar can end up unreadable. If the picture bytes cannot be decoded, the row shows neither a picture nor a freshly tinted placeholder. If nobody supplies initials, the placeholder has no letters, although the row knows the name and email. The initials also keep one text color on every organization color, so some combinations are hard to read.

Undecodable bytes should give the normal placeholder. Missing initials should come from the organization name, or else the email. The letters should be readable on any placeholder color, including the default orange. Initials that are supplied, even empty ones, must be shown unchanged.

The avatar part of onBindViewHolder has two branches, and the choice between them depends only on whether avatarPicture is null. With bytes present, the row decodes them and passes the result to ivAvatar. Without bytes, it clears ivAvatar and tints the background of iv_avatar_placeholder. The initials are written afterwards in both cases.

The first gap is that having bytes is not the same as having a picture. Drawable.createFromStream returns null when it cannot decode its input, and the present code hands that null straight to setImageDrawable. A truncated download or an unsupported format therefore clears the image, while the branch that prepares the placeholder is skipped. The placeholder then keeps whatever tint it had, either from the layout or from an earlier bind of a reused view.

The fix is to branch on the decoded drawable instead of on the byte array. Once the decoded result is in a local, null means "nothing to show" whether the bytes are absent or broken. A single setImageDrawable call with that local covers both needs: it shows a real picture, and it clears a stale image when there is none. The comment about reused row views still applies, so it moves to that call.

The second gap is the initials. The text is set to avatarPlaceholderInitials exactly as it stands, so a null gives a colored background with no letters. The same preference holds organizationName and email, which is enough to produce something recognizable. The settings screen finds this preference by the key "organization" and probably fills in its properties as account data arrives, so a state with a name but no initials yet is quite plausible.

I want the derivation inside the preference rather than in its callers, because the preference already owns the fallback from picture to placeholder. I derive at bind time and do not write into avatarPlaceholderInitials. Writing there would make a derived value look like a supplied one, and it would go stale when the name changes. The setters already call notifyChanged, so a new name leads to a new bind and to new initials without extra bookkeeping.

The rule for the name is the first letter or digit of each word, up to two, in upper case. Words without any letter or digit contribute nothing. For organizationName "Miller & Sons" with null initials, the present lines set a null text and the placeholder has no letters. Under the new lines the words are "Miller", "&" and "Sons", the ampersand is skipped, and the text becomes "MS". A single word such as "acme" gives "A".

If the name is null, blank or made only of punctuation, the derivation gives an empty string and the email takes over with one letter. An address like "info@example.com" gives "I". I limit the email to one letter because an address is usually a single word, and guessing at separators inside it would produce odd pairs. If the email yields nothing either, the text is empty, which looks the same as today's null.

Supplied initials have to win without exception. I use the elvis operator on avatarPlaceholderInitials, so only null starts the derivation. An empty string is a value a caller may pass on purpose to get a plain colored placeholder, and treating it as missing would change that result. The new KDoc on the property states this difference, because it is easy to miss.

The third gap is legibility. The tint comes from organizationColor, which can be any string Color.parseColor accepts, but these lines never set a text color for the placeholder. One fixed text color cannot work on both a pale yellow and a dark navy. ColorUtils, from the same androidx.core library as DrawableCompat, can calculate contrast, so I compare white and black against the tint and take the better one.

For "#FF8800", white has a contrast of about 2.4 and black about 8.8, so the initials become black. For "#0D47A1", white has about 8.6 and black about 2.4, so they become white. Under the present lines both rows use the same text color, whichever one the view happens to have. The default orange goes through the same comparison. Leaving it out would let a reused view keep the text color of an earlier organization, so the letters on the default placeholder may also change color.

There is a trap in calculateContrast: it throws for a background that is not opaque, and "#80FF8800" is a perfectly valid color string that binds without trouble today. I therefore force the alpha to 255 for the comparison only, while the tint keeps the color exactly as given. For a translucent color the result is an approximation, since what lies behind the placeholder is ignored, but it never turns a working color into a crash.

One consequence of the new branching deserves care. An organizationColor that cannot be parsed throws when the placeholder is tinted, and the property's comment documents that. A row with broken picture bytes now reaches that tint, so the combination of undecodable bytes and an invalid color string throws where it used to show a row without a picture. I keep this, because silently accepting bad colors would alter a documented rule that has nothing to do with this work. A row whose picture decodes still never parses the color.

The initials are still written when a picture is shown, as the existing comment says. That now includes derived initials, which means letters can sit in the placeholder where there used to be none. Supplied initials already sit there alongside a picture, so the layout presumably puts the picture on top, but this is worth checking on a device with a partly transparent image. To keep the bind method readable, decoding, tinting, color choice and derivation become small private functions, and the public properties keep their names and types.

Tests should pin down the choices that are easy to break. Bytes that are not an image must give a null image, the organization tint and the initials, and a later valid picture must replace them. Null initials with "Miller & Sons" must give "MS", a null name with an email must give one letter, and supplied initials, including an empty string, must appear untouched. For the color, one light, one dark and one translucent value are enough, and the translucent one mainly proves that binding does not throw.

@@ -2,7 +2,8 @@
  * Shows an organization header row with an avatar, name, email and a switch-account button. Each
  * property setter stores its value and calls notifyChanged, so the list binds the row again and
  * onBindViewHolder redraws every view from the current fields. The avatar shows the picture bytes
- * when present, and otherwise a tinted placeholder with initials.
+ * when they can be decoded, and otherwise a tinted placeholder with initials, which are derived from
+ * the name or the email when none are supplied.
  */
 package com.pelvero.metallum.ui.view.preference
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -30,6 +32,9 @@
             notifyChanged()
         }
 
+    /**
+     * Null hides the name view. Also the first source for initials that are not supplied.
+     */
     var organizationName: String? = null
         set(value) {
             field = value
@@ -43,8 +48,8 @@
         }
 
     /**
-     * Image bytes in a format Drawable.createFromStream can decode; null switches the row to the
-     * initials placeholder.
+     * Image bytes in a format Drawable.createFromStream can decode; null, or bytes it cannot
+     * decode, switches the row to the initials placeholder.
      */
     var avatarPicture: ByteArray? = null
         set(value) {
@@ -52,6 +57,10 @@
             notifyChanged()
         }
 
+    /**
+     * Shown exactly as given. Null derives the initials from organizationName, or from email when
+     * the name has no usable letter; an empty string keeps the placeholder without letters.
+     */
     var avatarPlaceholderInitials: String? = null
         set(value) {
             field = value
@@ -60,7 +69,8 @@
 
     /**
      * A color string for Color.parseColor, such as "#FF8800"; a string it cannot parse throws when
-     * the row binds. Null falls back to the orange color resource.
+     * the row binds without a picture. Null falls back to the orange color resource. The initials
+     * are drawn in white or black, whichever contrasts more with the color.
      */
     var organizationColor: String? = null
         set(value) {
@@ -88,29 +98,13 @@
             .setOnClickListener(btnSwitchAccountClickListener)
         val ivAvatar = holder.itemView.findViewById<CircularImageView>(R.id.iv_avatar)
 
-        if (avatarPicture != null) {
-            ivAvatar.setImageDrawable(
-                Drawable.createFromStream(
-                    avatarPicture!!.inputStream(),
-                    "src_name"
-                )
-            )
-        } else {
-            // Clears any image left from an earlier bind, because row views can be reused.
-            ivAvatar.setImageDrawable(null)
-            var unwrappedDrawable =
-                holder.itemView.findViewById<TextView>(R.id.iv_avatar_placeholder).background
-            // The placeholder's background is wrapped so it can take a tint, then set back on the
-            // view.
-            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                if (organizationColor != null) Color.parseColor(organizationColor) else context.getColor(
-                    R.color.orange
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.iv_avatar_placeholder)
-                .background = wrappedDrawable
+        val tvPlaceholder = holder.itemView.findViewById<TextView>(R.id.iv_avatar_placeholder)
+        val avatarDrawable = decodeAvatarPicture()
+
+        // Null clears any image left from an earlier bind, because row views can be reused.
+        ivAvatar.setImageDrawable(avatarDrawable)
+        if (avatarDrawable == null) {
+            bindPlaceholderColors(tvPlaceholder)
         }
         if (showSwitchAccount) {
             holder.itemView.findViewById<Button>(R.id.btn_switch_account).visibility = View.VISIBLE
@@ -120,8 +114,7 @@
             holder.itemView.findViewById<Button>(R.id.btn_switch_account).visibility = View.INVISIBLE
         }
         // The initials are set even when a picture is shown.
-        holder.itemView.findViewById<TextView>(R.id.iv_avatar_placeholder).text =
-            avatarPlaceholderInitials
+        tvPlaceholder.text = placeholderInitials()
         if (organizationName != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_organization_name).visibility =
                 View.VISIBLE
@@ -134,4 +127,39 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_email).text = email
     }
+
+    // Null both when there are no bytes and when they cannot be decoded.
+    private fun decodeAvatarPicture(): Drawable? =
+        avatarPicture?.let { Drawable.createFromStream(it.inputStream(), "src_name") }
+
+    private fun bindPlaceholderColors(placeholder: TextView) {
+        val color = organizationColor?.let { Color.parseColor(it) }
+            ?: context.getColor(R.color.orange)
+        // The placeholder's background is wrapped so it can take a tint, then set back on the view.
+        val wrappedDrawable = DrawableCompat.wrap(placeholder.background)
+        DrawableCompat.setTint(wrappedDrawable, color)
+        placeholder.background = wrappedDrawable
+        placeholder.setTextColor(readableTextColor(color))
+    }
+
+    private fun readableTextColor(backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun placeholderInitials(): String =
+        avatarPlaceholderInitials
+            ?: deriveInitials(organizationName, 2).ifEmpty { deriveInitials(email, 1) }
+
+    // Takes the first letter or digit of each word; words without one, such as "&", are skipped.
+    private fun deriveInitials(source: String?, maxLength: Int): String =
+        source.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(maxLength)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
 }
